Catalog entries from Ubisoft Connect that carry a JSON null for their name show up in the library titled "null", and entries with a null space id become a bogus game whose id is "null". Null fields should count as missing. An unnamed game the account owns should get its title from its ownership record, and two unnamed rows should never be treated as the same game.

parsePage already has a local helper, opt, which maps both an empty string and the text "null" to a Kotlin null, because optString turns a JSON null into that text. The image and date fields go through it, but spaceId, name and id read optString directly. The spaceId check only rejects an empty string, so a null space id passes as the four-letter string "null". The name is only trimmed, so a null name becomes a visible title.

Take a node with id "7", a null spaceId and a null name. Today it yields a CatalogItem with id "null", title "null" and a spaceId extra of "null". With all three fields read through opt, the node is skipped, exactly as a node with an empty spaceId is. A node with spaceId "a1" and a null name stays, but its title becomes the empty string, which is what a missing name already gives. The gameId extra also becomes an empty string instead of "null".

An empty title is honest but not useful, so the merge needs a second step. In assemble, a listed game that matches an owned record already takes download keys and art from that record, and that is the natural place to fill a missing title as well. For "a1" with a configuration naming Harbor Lights, title should return that name, and the row shows Harbor Lights where it shows "null" today. I only do this when the catalog title is empty, so a name the catalog does supply always wins. If the configuration gives no name either, the title stays empty. I prefer this to dropping unnamed rows in parsePage, because that would discard the catalog's data for a game the account may own.

The same-title rule needs care too. A row without a productId gives way to any other row with an equal title that has one, and two unnamed rows currently compare equal, whether both are "null" or both are empty. This matters when the ownership call is not complete, since only then does listedIds keep rows without a productId. Requiring a non-empty title before the comparison stops one unnamed game from hiding another. A filled-in title still takes part in the rule, which is right, because it now identifies a real game.

Tests should pin down that parsePage skips a null spaceId, returns an empty title for a null name and leaves ordinary names alone. For assemble, they should cover an unnamed row titled from its record, a catalog name that differs from the configuration and is kept, and two unnamed rows that both survive an ownership result with an error when only one has a productId. One thing still has to be checked: a page made up entirely of nodes with null space ids now comes back empty, and the paging loop probably treats an empty page as the end. A page of empty space ids already behaves that way, and such a page seems unlikely.

@@ -60,16 +60,17 @@
         // value.
         fun opt(o: JSONObject, key: String) = o.optString(key).let { if (it.isEmpty() || it == "null") null else it }
         val items = (0 until nodes.length()).mapNotNull { nodes.optJSONObject(it) }.mapNotNull { node ->
-            val spaceId = node.optString("spaceId").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+            val spaceId = opt(node, "spaceId") ?: return@mapNotNull null
             CatalogItem(
                 store = Store.UBISOFT,
                 id = spaceId,
-                title = node.optString("name").trim(),
+                // Empty when the catalog has no name; the merge then looks in the owned record.
+                title = opt(node, "name")?.trim() ?: "",
                 imageUrl = opt(node, "backgroundUrl") ?: opt(node, "bannerUrl"),
                 tallImageUrl = opt(node, "coverUrl"),
                 releaseDate = opt(node, "releaseDate")?.take(10) ?: "",
                 owned = true,
-                extra = mapOf("spaceId" to spaceId, "gameId" to node.optString("id")),
+                extra = mapOf("spaceId" to spaceId, "gameId" to (opt(node, "id") ?: "")),
             )
         }
         // Without totalCount the total falls back to this page's size, which is at most 50. The
@@ -114,15 +115,19 @@
     }
 
     /** Merges the catalog with the ownership snapshot. Listed games take their record's
-     *  download keys and art. When the ownership call ran cleanly, listed games without a
-     *  product id drop out; a failed or absent call keeps its rows. Owned records the
-     *  catalog did not list are added, unless their product is already listed. */
+     *  download keys and art, and its title when the catalog gives none. When the ownership
+     *  call ran cleanly, listed games without a product id drop out; a failed or absent call
+     *  keeps its rows. Owned records the catalog did not list are added, unless their product
+     *  is already listed. */
     internal fun assemble(listed: List<CatalogItem>, owned: JSONObject?): List<CatalogItem> {
         // Only a clean call may drop listed rows.
         val complete = owned?.optJSONArray("games") != null && owned.optString("error").isEmpty()
         val ownedById = ownedBySpace(owned)
         val updated = listed.map { game ->
-            ownedById[game.id]?.let { o -> withArt(game.copy(extra = game.extra + download(o)), o) } ?: game
+            val o = ownedById[game.id] ?: return@map game
+            // The catalog's own name always wins over the configuration's.
+            val name = game.title.ifEmpty { title(o.optString("configuration")) ?: "" }
+            withArt(game.copy(title = name, extra = game.extra + download(o)), o)
         }
         // After a clean ownership call, only listed games that matched no owned record lack a
         // productId.
@@ -134,8 +139,9 @@
             // dropped even if they are equal by value.
             listedIds.first { it.extra["productId"] == id } === game
         }
-        // A row without a product id gives way to a same-titled row that has one.
-        val kept = deduped.filterNot { it.extra["productId"] == null &&
+        // A row without a product id gives way to a same-titled row that has one. Two rows
+        // without a title are not taken for the same game.
+        val kept = deduped.filterNot { it.extra["productId"] == null && it.title.isNotEmpty() &&
             deduped.any { b -> b !== it && b.title == it.title && b.extra["productId"] != null } }
         val listedProducts = listedIds.mapNotNull { it.extra["productId"] }.toSet()
         // Owned records under a space id the catalog did not list.
